The random tone player keeps a CPU core busy the whole time it runs. Between tones the playback thread spins in a tight loop. It re-checks the clock, the stop flags and the shouldPlay value as fast as it can, with no pause between checks. Building each tone also calls the sine function once per sample and takes a modulo for every sample. On battery-powered devices this wastes power and competes with the UI thread. The player should idle while it waits and synthesise tones cheaply. Tone timing, stop latency, cancellation and the sound itself must stay as they are.

The run loop decides when the next tone may start by comparing System.currentTimeMillis() with lastStamp + msBetweenTones. When that time has not yet come, the else branch just does `continue`. That goes back to isRunning(), which is synchronized, then to a synchronized block that reads shouldPlay, then to one more clock call. Nothing in that path blocks. With a 250 ms tone and a 100 ms gap, track.write probably returns well before the tone has finished playing. The thread then burns a full core for most of the 350 ms cycle, taking and releasing the object lock millions of times. That lock is the same one close(), setVolume and the other setters contend for.

To fix the wait, I want the thread to sleep. It must still notice close(), cancelAsync() and a false shouldPlay about as quickly as it does now. Sleeping for the whole remaining gap would delay a stop by up to a full cycle. Waiting on the object monitor with notify from close() would not help either, because cancelAsync() is deliberately unsynchronized and could not notify. So I sleep in slices. Each slice is the smaller of the time left and a fixed cap of 10 ms. The loop keeps its shape, and every wake-up still goes back through the same stop and shouldPlay checks. The condition is a strict `now > nextStart`, so the slice is `nextStart - now + 1`. That lands exactly on the first millisecond that passes the check, and it is always at least 1 because the else branch only runs when `now <= nextStart`. In the 10 ms-since-write example, the wait becomes about 34 short sleeps instead of an unbounded spin. The worst added stop latency is one slice.

I read the clock once per pass into `now` and use it for both the comparison and the new lastStamp. Before, lastStamp came from a second clock call, so it could differ by a millisecond at most. The schedule is otherwise identical.

Thread.sleep brings InterruptedException. I could let it fall into the catch-all Throwable handler, but that would report a failure and log it as an audio error. I restore the interrupt flag and break out of the loop instead, so an interrupt ends playback like a normal stop. As far as I know, callers stop the player only through close() and cancelAsync(), never through interrupts, so this changes nothing they rely on today.

The second hot spot is fillBuffer. For every sample it does a float division of sampleRate by freq, a second float division, a Math.sin in double, three multiplies, and `i % 100` to decide whether to read asyncCancel. I compute the phase step once as 2πf/sampleRate in double and generate samples with the standard recurrence sin((n+1)w) = 2cos(w)·sin(nw) − sin((n−1)w). It starts from sin(0) = 0 with sin(−w) as the previous value, so the phase still restarts at zero for each tone. Each sample now costs one multiply and one subtraction plus the scale. The amplitude, maxShortInFloat times the volume, is also computed once. The recurrence runs in double and keeps its amplitude. Over a few thousand samples the rounding drift stays around 1e-12, far below one 16-bit step. The piTimes2 float constant has no remaining use, so it goes away with the old formula.

The cancel check moves to an outer loop over blocks of 100 samples, which removes the per-sample modulo. Cancel granularity is still 100 samples. One small difference is that the check now comes before a block rather than after its first sample. That does not matter, because a cancelled buffer is dropped and never written.

Some values as a check. At 400 Hz the step is 2π/20 ≈ 0.314159 and k = 2cos(step) ≈ 1.902113. Sample 1 is k·0 − (−0.309017) = 0.309017, which becomes (short)10125.2 = 10125 at full volume, the same as the old formula. At 2000 Hz the step is π/2, so sample 1 is sin(π/2) = 1, giving 32766. That matches the existing comment, which I keep next to the step. The old float phase could land a rounding step lower here, so individual samples may differ by one unit at most.

A test should check a few things. After a tone is written, the thread sleeps rather than spins: CPU time over a gap stays near zero. close() during a long gap ends the loop within roughly 10 ms. Filled buffers match Math.sin reference values within one unit for several frequencies between minHz and maxHz. Setting asyncCancel mid-fill still returns early.

@@ -51,6 +51,12 @@
      * Read on each loop pass, so a new gap applies from the next tone.
      */
     private volatile int msBetweenTones = 100;
+
+    /**
+     * Upper bound on one sleep while waiting for the next tone, so close, cancelAsync and
+     * shouldPlay are still noticed within a few milliseconds.
+     */
+    private static final long MAX_WAIT_SLICE_MS = 10;
 
     private float toneFreq;
 
@@ -122,11 +128,19 @@
                     // lastStamp marks when the last tone should end. With a 250 ms tone and a 100
                     // ms gap starting at t, the next tone starts after t+350. lastStamp starts at
                     // 0, so the first tone plays at once.
-                    if(System.currentTimeMillis() > (lastStamp + msBetweenTones)) {
-                        lastStamp = System.currentTimeMillis() + tonemilis;
+                    final long now = System.currentTimeMillis();
+                    final long nextStart = lastStamp + msBetweenTones;
+                    if(now > nextStart) {
+                        lastStamp = now + tonemilis;
                     } else {
-                        // Loops back so the stop flags and shouldPlay are checked again while
-                        // waiting.
+                        // Sleeps in short slices instead of spinning, then loops back so the stop
+                        // flags and shouldPlay are checked again while waiting.
+                        try {
+                            Thread.sleep(Math.min(nextStart - now + 1, MAX_WAIT_SLICE_MS));
+                        } catch (InterruptedException ie) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
                         continue;
                     }
                 }
@@ -230,20 +244,33 @@
         }
     }
 
-    private static final float piTimes2 = (float)Math.PI*2;
+    /**
+     * Number of samples written between checks of asyncCancel.
+     */
+    private static final int CANCEL_CHECK_INTERVAL = 100;
 
     private final void fillBuffer(final short[] buffer, final int length) {
-        float volume = _volume;
-        float freq = toneFreq;
-
-        for (int i = 0; i < length; i++) {
-            // Phase restarts at zero for each tone. Example: freq 2000 gives 4 samples per cycle,
-            // so i=1 yields sin(pi/2)=1 and a sample of 32766 times volume.
-            double fVal = Math.sin(piTimes2 * ((float)i) / (((float)sampleRate) / freq));
-            buffer[i] = (short)(maxShortInFloat * fVal * volume);
-            // Checking every 100 samples lets a cancel cut a long fill short.
-            if(i%100 == 0 && asyncCancel) {
+        final double amplitude = maxShortInFloat * _volume;
+        // Phase advance per sample. Phase restarts at zero for each tone. Example: freq 2000
+        // gives 4 samples per cycle, so i=1 yields sin(pi/2)=1 and a sample of 32766 times volume.
+        final double step = 2.0 * Math.PI * toneFreq / sampleRate;
+        // sin((n+1)w) = 2cos(w)sin(nw) - sin((n-1)w): one multiply and one subtraction per
+        // sample instead of a Math.sin call.
+        final double k = 2.0 * Math.cos(step);
+        double prev = -Math.sin(step);
+        double cur = 0.0;
+
+        for (int start = 0; start < length; start += CANCEL_CHECK_INTERVAL) {
+            // Checking once per block of samples lets a cancel cut a long fill short.
+            if (asyncCancel) {
                 return;
+            }
+            final int end = Math.min(start + CANCEL_CHECK_INTERVAL, length);
+            for (int i = start; i < end; i++) {
+                buffer[i] = (short)(amplitude * cur);
+                final double next = k * cur - prev;
+                prev = cur;
+                cur = next;
             }
         }
     }
